The drill model exposes its bit as a public part, but it gives no way to pose it. Every caller must know where the pivot sits, which way Y runs and how far the bit may travel, and must set rotations by hand. One model instance draws every drill, so a spin or drop left on the bit carries over to the next drill drawn. The model should be able to spin the bit and lower it a bounded distance, drive both from time and progress, and draw a posed bit without leaking that pose. Existing rendering must look the same.

Today the model builds a fixed body under "bone" and a separate "DrillBit" pivot with fifteen stacked layers. The constructor looks the pivot up and stores it in the public `drillBit` field. `renderToBuffer` calls `root.render` with the light and overlay it is given. That is the whole animation story. The javadoc on `drillBit` invites callers to rotate or move it before rendering, and the comment at the pivot explains that a Y rotation spins the bit about the block's vertical centre line. Nothing in the model turns that knowledge into behaviour. There is no method that spins the bit, none that lowers it, and nothing that puts it back.

The renderer builds one `DrillBlockModel` in its constructor and keeps it in a field, so a single instance draws every drill. It also reads `drillBit`, probably to turn it. Whatever a caller writes into `drillBit.yRot` or `drillBit.y` stays on that shared part until someone overwrites it. If one drill is spun and the next drill in the world is drawn by a path that does not touch the bit, the second drill shows the first one's angle. The model is the natural owner of the bit's rest pose, so the model should also be the one that restores it.

I want four things. A way to return the bit to exactly the pose `createBodyLayer` baked. A way to set spin and depth from that rest pose with sane bounds. A time-and-progress helper, so the renderer only has to supply age and progress. A draw call that poses, renders and restores in one step.

For the rest pose I capture `x`, `y`, `z`, `xRot`, `yRot` and `zRot` of `drillBit` once in the constructor, right after the lookup. At that moment the baked part still holds the offset -8, -11.2, 8 with no rotation. I could hard-code those numbers in the reset instead, but then they would live in two places: in `createBodyLayer`'s `PartPose.offset` and in the reset. Reading them from the part keeps a single source of truth. I also considered resetting the pose inside `renderToBuffer` itself. That would break the documented contract, because callers who pose `drillBit` directly and then call `renderToBuffer` expect those changes to be drawn. So `renderToBuffer` stays as it is, and only a comment is added saying it draws whatever pose is current.

`resetDrillPose` writes all six stored values back. `setDrillPose(spin, depth)` calls `resetDrillPose` first, so any stray `xRot` or `zRot` that a caller left behind is cleared. It then applies two things. The spin is folded into one full turn, and a negative remainder has a full turn added so the angle always lands in [0, 2π). The depth is clamped to between 0 and `MAX_BIT_DEPTH` with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. Because Y grows downward in this model space, lowering the bit means adding the depth to `restY`. The drop moves the pivot, and since every layer hangs from that pivot, the whole stack moves down together. The body, which hangs from bone, stays where it is.

For `MAX_BIT_DEPTH` I pick 6.0F and make it a public constant, so a renderer or a progress bar can scale to it. A limit is needed either way. An unbounded value would let a bad progress number fling the bit far below the block. Six units is a modest travel for a bit that already reaches the floor at rest.

Non-finite input needs a decision. `spin % FULL_TURN` is NaN for an infinite spin. `Mth.clamp` passes NaN straight through, because its upper bound goes through `Math.min`. A NaN in `yRot` or `y` would make the bit vanish or smear across the screen. So in `setDrillPose` a value that is not finite counts as 0, which is the rest pose for that axis. One small rounding case also remains: a tiny negative spin plus `FULL_TURN` can round to exactly one full turn. That is visually identical to zero, so I leave it alone.

`setupDrillAnim(ageInTicks, spinPerTick, progress)` is the helper a renderer would call every frame. It multiplies age by spin rate and folds the product in double before narrowing it to float. A drill that has run for a long time therefore does not carry a huge float angle into the trig done later. It clamps `progress` to between 0 and 1, treating a non-finite value as 0, and scales it by `MAX_BIT_DEPTH`. If age is infinite and the rate is 0, the product is NaN. That NaN reaches `setDrillPose` and becomes 0 there, so it is harmless.

`renderWithDrillPose` takes the same first four arguments as `renderToBuffer`, plus spin and depth. It calls `setDrillPose`, then `root.render`, then `resetDrillPose` in a `finally`, so even a failed draw does not leave the shared model posed. Like `renderToBuffer`, it passes on only light and overlay. That keeps the two draw paths producing identical colour.

Two examples. Suppose `setDrillPose(-0.5F, 10F)` is called. `-0.5 % 2π` is -0.5, which becomes about 5.7832 after adding a full turn, and that is `yRot`. The depth of 10 clamps to 6, so `y` goes from -11.2 to -5.2. Under the current code there is no such call. A caller writing -0.5 and 10 by hand would get a bit turned the same visual amount, but dropped ten units and left that way for every later drill. Now suppose `setupDrillAnim(100F, 0.3F, 0.5F)` is called. The product is 30 rad, which folds to about 30 - 25.1327 = 4.8673 rad, and half progress gives a depth of 3, so `y` becomes -8.2.

Some comments must change so they stay true. The `drillBit` javadoc now warns that direct changes persist on a shared instance and names `renderWithDrillPose` as the way to pose, draw and restore in one call. The pivot comment gains a sentence saying that lowering adds to `drillBit.y` and moves every layer together. The layer comment notes that the per-layer twist is baked in, and that spinning `drillBit` turns the stack as one without changing how the layers sit against each other. The `renderToBuffer` comment says it draws the bit in whatever pose it was last left in.

Callers keep working unchanged. `drillBit` remains a public final `ModelPart` with the same lookup path. `createBodyLayer` produces the same mesh, so the layer registration is unaffected. The four-argument `renderToBuffer` call the renderer makes still renders the root the same way. All additions are new members, and none of them run unless called.

A test should pin several things down. After `setDrillPose` with any values followed by `resetDrillPose`, all six pose fields equal what the baked layer gave. Depth clamps at both ends: -1 gives `restY` and 100 gives `restY + 6`. A negative spin lands in [0, 2π). NaN and infinite arguments leave the bit at rest. `renderWithDrillPose` leaves the part at rest afterwards, even when rendering throws. The first two cases can be checked on a `ModelPart` baked from `createBodyLayer` without a render context. The last one needs a stub consumer.

@@ -19,14 +19,30 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 
 public class DrillBlockModel extends Model {
     private final ModelPart root;
     /**
      * Exposed so code holding the model can rotate or move the bit before rendering. Because it is
-     * a child of bone, root.render draws those changes.
+     * a child of bone, root.render draws those changes. The model is usually one instance shared
+     * by every drill it draws, so changes made here stay until something undoes them;
+     * renderWithDrillPose poses, draws and restores the bit in one call.
      */
     public final ModelPart drillBit;
+    /**
+     * Furthest the bit can be lowered below its resting pivot, in model units. Y grows downward
+     * in model space, so lowering adds to drillBit.y.
+     */
+    public static final float MAX_BIT_DEPTH = 6.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    // The bit's baked pose, read once so every reset returns to exactly what createBodyLayer set.
+    private final float restX;
+    private final float restY;
+    private final float restZ;
+    private final float restXRot;
+    private final float restYRot;
+    private final float restZRot;
 
     public DrillBlockModel(ModelPart root) {
 
@@ -35,6 +51,54 @@
         this.root = root;
         // These names must match the ones given in createBodyLayer, or the lookup fails.
         this.drillBit = root.getChild("bone").getChild("DrillBit");
+        // At this point the part still holds the pose from createBodyLayer.
+        this.restX = drillBit.x;
+        this.restY = drillBit.y;
+        this.restZ = drillBit.z;
+        this.restXRot = drillBit.xRot;
+        this.restYRot = drillBit.yRot;
+        this.restZRot = drillBit.zRot;
+    }
+
+    /**
+     * Puts the bit back exactly where createBodyLayer placed it, undoing any spin, depth or other
+     * change made through drillBit.
+     */
+    public void resetDrillPose() {
+        drillBit.x = restX;
+        drillBit.y = restY;
+        drillBit.z = restZ;
+        drillBit.xRot = restXRot;
+        drillBit.yRot = restYRot;
+        drillBit.zRot = restZRot;
+    }
+
+    /**
+     * Poses the bit from its rest pose. spin is the turn about the block's vertical centre line in
+     * radians, folded into one full turn; depth is how far the bit is lowered, kept between 0 and
+     * MAX_BIT_DEPTH. A value that is not finite counts as 0.
+     */
+    public void setDrillPose(float spin, float depth) {
+        resetDrillPose();
+        float turn = Float.isFinite(spin) ? spin % FULL_TURN : 0.0F;
+        if (turn < 0.0F) {
+            turn += FULL_TURN;
+        }
+        float drop = Float.isFinite(depth) ? Mth.clamp(depth, 0.0F, MAX_BIT_DEPTH) : 0.0F;
+        drillBit.yRot = restYRot + turn;
+        drillBit.y = restY + drop;
+    }
+
+    /**
+     * Poses the bit from time and work done. ageInTicks should include the partial tick so the spin
+     * stays smooth between ticks, spinPerTick is the turn per tick in radians, and progress runs
+     * from 0 (raised) to 1 (fully lowered) and is clamped to that range.
+     */
+    public void setupDrillAnim(float ageInTicks, float spinPerTick, float progress) {
+        // The product is folded in double so a long-running drill keeps a precise angle.
+        float spin = (float) (((double) ageInTicks * spinPerTick) % (Math.PI * 2.0D));
+        float amount = Float.isFinite(progress) ? Mth.clamp(progress, 0.0F, 1.0F) : 0.0F;
+        setDrillPose(spin, amount * MAX_BIT_DEPTH);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,12 +139,16 @@
 
         // Empty pivot for the bit. Bone-space -8, -11.2, 8 plus bone's offset places it at x 0, z
         // 0, so a Y rotation on drillBit spins it about the block's vertical centre line.
+        // Lowering the bit adds to drillBit.y from here, which moves every layer below down
+        // together while the body above stays put.
         PartDefinition DrillBit = bone.addOrReplaceChild("DrillBit", CubeListBuilder.create(), PartPose.offset(-8.0F, -11.2F, 8.0F));
 
         // The bit layers are listed from tip to base. Each is a one-unit-thick square whose width
         // grows as its offset below the pivot shrinks, from 0.7 at 11.7 to 8.6 at 0, so the bit
         // tapers to a point at the bottom. Each layer also has its own Y rotation, stepping from
         // -0.5585 rad at the tip to 0.7854 at the base, so the stack reads as a twist.
+        // That twist is baked into the layers; spinning drillBit turns the stack as one without
+        // changing how the layers sit relative to each other.
         DrillBit.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(52, 52).addBox(-0.35F, -1.0F, -0.35F, 0.7F, 1.0F, 0.7F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 11.7F, 0.0F, 0.0F, -0.5585F, 0.0F));
 
@@ -137,7 +205,22 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int packedColor) {
         // Only light and overlay are passed on, so the parts draw with the default colour of
-        // root.render.
+        // root.render. The bit is drawn in whatever pose it was last left in; renderWithDrillPose
+        // poses it for one draw and restores the rest pose afterwards.
         root.render(poseStack, vertexConsumer, packedLight, packedOverlay);
     }
+
+    /**
+     * Draws the whole model with the bit spun and lowered as setDrillPose would, then returns the
+     * bit to its rest pose, so the next drill drawn with this shared model starts clean. Light and
+     * overlay are passed on as in renderToBuffer.
+     */
+    public void renderWithDrillPose(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float spin, float depth) {
+        setDrillPose(spin, depth);
+        try {
+            root.render(poseStack, vertexConsumer, packedLight, packedOverlay);
+        } finally {
+            resetDrillPose();
+        }
+    }
 }
